Once a user has picked up a component in the multi-map panel, pressing another mouse button does nothing and the drag simply carries on, so a mistaken pick-up is easily turned into an unwanted move. Let a right-button press during a drag abandon it: the component goes back to the cell it came from and no move is reported. Right presses outside a drag should stay without effect.

A drag lives in draggingComponent: a plain left press sets it, and its comment says it is cleared on left release. mousePressed turns away every button but BUTTON1 before it looks at anything else, so a right press in the middle of a drag returns at once and leaves the field set. The component keeps following the mouse, and the user has no direct gesture for changing their mind. That matters because a completed move reaches code that acts on it: NewManageFleet registers itself as a cell change listener on this panel.

The right button is the natural signal. The panel already receives mouse events from the component being dragged, and a press of a second button while the first is held goes to that same component. The Escape key would be the other candidate, but it needs key bindings and depends on where the focus is, which is a lot of machinery for one gesture. I put the BUTTON3 check ahead of the BUTTON1 check and move the work into a protected cancelDrag. It returns straight away when draggingComponent is null, so a right press outside a drag still has no effect in this handler.

To go back, I use the map and loc that the drag record still holds and convert the cell's image position from its map component into mapPanel coordinates. Remembering the pixel position at press time would also work, but the cell is what the record stands for, and snapping to it leaves no stray offset. cancelDrag writes neither map nor loc and calls no listener, so nothing is reported. If the map has been removed from the panel during the drag, getMapComponent gives null; then the component stays where it is and only the drag ends.

Take a map at (30,30) and a component on a cell whose image position is (50,50), so its home in the panel is (80,80). The user drags it to (138,255) and presses the right button. Today mousePressed returns, the component remains at (138,255) and draggingComponent is still set. With the new check it goes to (80,80) and draggingComponent is null. For a right press with no drag under way, the field is null before and after in both cases, and nothing moves.

The left button is usually still down after a cancel, so further drag events and a left release will arrive. They should fall through, since a null field already means that no drag is in progress, and a test should pin that down: press left, drag, press right, then drag and release left, expecting the home position and no event. A second case should cover a right press without a drag. NewManageFleet also has a mouseClicked handler, so it still has to be checked that a quick right click during a drag does not set off something there. The comment on draggingComponent needs to mention the second way it gets cleared.

@@ -176,9 +176,28 @@
 
 	/**
 	 * Drag record under the mouse: set by a plain left press on a registered component and cleared
-	 * on left release, so it is null whenever no drag is in progress.
+	 * on left release or by cancelDrag, so it is null whenever no drag is in progress.
 	 */
 	DraggableComponent draggingComponent = null;
+
+	/**
+	 * Gives up the drag in progress, if any: the component returns to the cell it was picked up
+	 * from and no listener is told, since neither its map nor its cell has changed.
+	 */
+	protected void cancelDrag() {
+		if (draggingComponent == null) {
+			return;
+		}
+
+		MapComponent origin = getMapComponent(draggingComponent.map);
+		// Without its original map there is no cell to return to: leave the component where it is.
+		if (origin != null) {
+			Point home = SwingUtilities.convertPoint(origin, origin.getMap().getImagePosition(draggingComponent.loc), mapPanel);
+			draggingComponent.c.setLocation(home);
+			repaint();
+		}
+		draggingComponent = null;
+	}
 
 	/**
 	 * Keeps the grab point under the cursor by adding the stored offset to the mouse position in
@@ -200,6 +219,12 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+
+		// A right press during a drag abandons it; the left release that follows then finds no drag.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			cancelDrag();
+			return;
+		}
 
 		// Only a left press with no Alt, AltGr, Meta or Ctrl held starts a drag; Shift is allowed.
 		if (e.getButton() != MouseEvent.BUTTON1) {
